The order detail screen shows the recipient's name, phone and shipping address, but there is no quick way to reuse them. A user who wants to send the address to someone else or paste it into another app has to retype it. Long-pressing the address card should copy the recipient details to the clipboard and briefly confirm that it did.

Today initAddressGroup looks up four text views and sets them from the order's shipping user name, address, phone and card number. Nothing else happens to the address area. The mAddressGroup field is found in onCreateContentView when the order number is present, but it is never used after that, so the card has no interaction at all. The data is already on the order, so this is a small addition on top of what initAddressGroup does.

I will attach a long-click listener to mAddressGroup inside initAddressGroup. Every bindData runs that method, so the listener is replaced on each bind and captures the order bound most recently, the same way the pay button's listener does. A long press rather than a tap fits best here: a tap on the card may later mean "change address", and a long press is the usual copy gesture. I could attach the listener to the individual text views instead, but then the user would have to find the right line, and phone and name would need separate presses. The card as a whole is the natural target. mAddressGroup is cast from findViewById, so it is probably a View subclass and accepts setOnLongClickListener. The actual copy is done by a small private method that builds the text, puts it on the primary clip through the system ClipboardManager with ClipData.newPlainText, and shows a short Toast. The toast text is a hardcoded Chinese string, matching how the file already hardcodes its shipping prefix. New imports for ClipData, ClipboardManager and Toast are needed.

Edge cases: the shipping fields are set on text views without any empty checks, so any of them may be null or empty. Plain concatenation would paste the word "null". So I join only the non-empty parts with a single space, checking each with TextUtils.isEmpty. If all three are empty, nothing is copied and no toast appears. The listener returns true so the long press is consumed. If getSystemService returns no clipboard manager, the method simply returns. I leave the card number out on purpose. It is an identity-style field and is rarely wanted when sharing a delivery address. Because the listener is only set from bindData, which already returns early for a destroyed activity, no listener is installed on a dead screen.

For example, take an order with name "A", phone "123" and address "X road". Today a long press on the card does nothing. With the change, the clipboard holds "A 123 X road" and a toast confirms it. If the same order has an empty phone, the copied text is "A X road", with no doubled space and no "null".

A Robolectric test, like the one that already builds this activity, should bind an order, perform a long click on the address group, and assert the primary clip's text, including the case with an empty field. It should also check that a reload after a second bind copies the new order's details rather than the first.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.nortebex.android.APIBuilder;
@@ -299,5 +302,38 @@
         addressTextView.setText(order.getShippingAddress());
         phoneTextView.setText(order.getShippingUserPhone());
         cardNumberTextView.setText(order.getShippingCardNumber());
+
+        // Long-pressing the address card copies the recipient details. The listener is replaced on
+        // every bind and captures this order, like the pay button's listener.
+        mAddressGroup.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(order);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the non-empty parts of name, phone and address, joined by spaces, to the clipboard.
+     * The card number is left out. Nothing is copied when all parts are empty.
+     */
+    private void copyAddress(final Order order) {
+        final StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{order.getShippingUserName(),
+                order.getShippingUserPhone(), order.getShippingAddress()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part);
+            }
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.length() == 0 || clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "收货地址已复制", Toast.LENGTH_SHORT).show();
     }
 }
